On tablets, the back button only goes back one screen at a time. A user who is several screens deep in a section has to tap it once for every screen before the section's first screen appears. Holding the button should return straight to that first screen. Where there is nothing to step back through, or back is disabled, holding should do exactly what a tap does today. A screen that has installed its own back handling must keep full control, so holding must never get around it. Ordinary taps must behave as they do now.

Today the back button has a click listener and nothing else. bindMenu gives it a TabletMenuClickListener with code 2, and setCloseCallback gives it a MultiClickListener around onBack. TabletMenuClickListener calls closeMenu on its fallback path, so closeMenu is where a tap is decided. No long-click listener is set here, so I expect a held press to count as one plain click when the finger lifts.

closeMenu sorts a press into four cases. On DashBoardFragment it either moves the task to the back or calls onHomeBackPressed(true). On a root fragment, or with exactly one back stack entry, it calls updateMenu. Otherwise it checks isBackDisabled, and if back is allowed it calls popBackStack once, then updateTitle and refreshSelectedItem. If back is disabled it does none of that, but invalidateOptionsMenu still runs.

The single popBackStack call is the reason for the repeated taps. Take a stack of four entries, with no root fragment on the way and back allowed. The first tap leaves three entries, the second leaves two and the third leaves one, which is the section's first screen. A fourth tap then meets the count of one and goes home. Nothing in this code lets the user ask for the first screen directly.

The first back stack entry is the right target, and closeMenu already says why: its comment states that a screen of the side list is the first entry. I therefore don't need a new idea of what a section is. Calling popBackStack with the id of entry 0 and flag 0 removes everything above that entry and keeps the entry itself. With the inclusive flag the entry would go too, and the user would be left with the empty pane that the same comment warns about.

Going home on a long press would also be possible, since updateMenu already does that. I prefer the first screen because it is the natural extension of stepping back, and it keeps the user in the section they are working in. Once there, an ordinary tap sees one entry and goes to the dashboard. Calling popBackStack in a loop would reach the same place, but it would queue several operations where one is enough.

The main risk is that the tap and the long press come to disagree about when popping is allowed. If I copied the conditions into a second method, a later change to one copy could let a held press leave a screen that a tap refuses to leave. I therefore move the decision into nextBackStep, which returns one of four BackStep values, and let both gestures read it. closeMenu keeps the actions and loses only the conditions.

The order of the checks has to survive that move. The dashboard comes first, then the root fragment or single entry, and only then isBackDisabled. That order means a root screen still goes home even when back is disabled, as it does now. isBackDisabled is still asked only when neither earlier case applies. In closeMenu the BLOCKED branch does nothing, and invalidateOptionsMenu still follows every branch while the activity is not finishing.

For the long press, returnToFirstScreen acts only when the step is POP and the stack has at least one entry. In all other cases it returns false. Android then treats the long press as unhandled and delivers the normal click on release, so the tap's own logic runs. This gives the fallback I want without repeating any of the dashboard or home actions. It also means the user gets the long-press vibration only when something special has happened.

The check for an empty stack is needed because POP does not prove that an entry exists. A screen that is neither the dashboard nor a root fragment, with a count of zero, reaches the last case of nextBackStep. A tap there calls popBackStack on an empty stack, which is harmless, but getBackStackEntryAt(0) would throw. With a count of two, the long press and the tap both end on the first entry, so that case needs no special treatment.

Here are two inputs side by side. With four entries, back allowed and a non-root screen, holding the button today amounts to one tap and leaves three entries; with the new lines it leaves one. With the same four entries and back disabled, nextBackStep gives BLOCKED, returnToFirstScreen returns false, and the click that follows runs closeMenu. The stack stays at four and only the options menu is invalidated, which is what happens today.

setCloseCallback needs care. A screen that supplies onBack probably wants to ask something or save something before it is left, and a long press that pops the stack would skip that. I therefore clear the long-click listener there. setOnLongClickListener marks the view as long-clickable even when it is given null, so I set isLongClickable to false afterwards. Otherwise accessibility services could announce a long press that does nothing of its own. Holding the button then simply ends in onBack, as a tap does.

bindMenu is the place that turns the long press on, because it is also where the default click listener comes from. The two listeners then always change together: after bindMenu the button has both defaults, and after setCloseCallback it has only the callback. bindMenu also runs from refresh, so a refresh restores the long press along with the tap, following the rule that the last call wins. The comments that describe this rule speak only of the click listener, so I bring them up to date.

After the pop, the long press does the same follow-up as a tap: updateTitle, refreshSelectedItem and invalidateOptionsMenu, in that order. popBackStack is asynchronous, so these calls run before the fragments have actually changed, but that is already true for a tap and I keep the two alike. One difference is deliberate: screens between the current one and the first are passed over, so isBackDisabled is asked only for the state at the moment of the press. Whether any intermediate screen relies on blocking back still has to be checked, though I think it is unlikely to matter.

A test should use a stack of four entries and check that a long press leaves one, with the first entry still present, and that a following tap navigates home. It should also hold the button with back disabled, on the dashboard and with an empty stack, and expect the same result as a tap. After setCloseCallback, holding the button should call onBack and leave the stack alone, and after bindMenu the long press should work again. For taps, one case per BackStep value is enough to show that moving the conditions has not altered closeMenu.

@@ -3,8 +3,10 @@
  * profile buttons, and an app version label. There is no drawer. refresh configures the action bar
  * without an up arrow, gives each button a TabletMenuClickListener holding this object and its own
  * code, calls bindMenu, binds the list adapter and fills in the version. The back button has one
- * click listener, set by bindMenu or by setCloseCallback, and whichever ran last wins. closeMenu
- * resolves a back press the way the phone menu does, but without the drawer and fragment steps.
+ * click listener, set by bindMenu or by setCloseCallback, and whichever ran last wins. A long press
+ * on it returns to the first back stack entry; bindMenu turns that on and setCloseCallback turns it
+ * off. closeMenu resolves a back press the way the phone menu does, but without the drawer and
+ * fragment steps.
  */
 package com.zalvonex.edfetmoi.presentation.feature.navigation.menu
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * bindMenu and setCloseCallback both set this view's click listener, and the later call
-     * replaces the earlier one.
+     * bindMenu and setCloseCallback both set this view's click and long-click behaviour, and the
+     * later call replaces the earlier one.
      */
     val backButton : View by lazy {
         activity.findViewById(R.id.bouton_back_private) as View
@@ -85,11 +87,12 @@
     }
 
     /**
-     * Called from refresh as well, so every refresh puts this listener back in place of one set by
-     * setCloseCallback.
+     * Called from refresh as well, so every refresh puts these listeners back in place of the one
+     * set by setCloseCallback.
      */
     override fun bindMenu() {
         backButton.setOnClickListener(TabletMenuClickListener(this, 2))
+        backButton.setOnLongClickListener { returnToFirstScreen() }
     }
 
     override fun refresh() {
@@ -117,10 +120,14 @@
     }
 
     /**
-     * Stays in effect until bindMenu runs again, either directly or through refresh.
+     * Stays in effect until bindMenu runs again, either directly or through refresh. The long press
+     * is off for as long, because it would leave the screen without calling onBack.
      */
     override fun setCloseCallback(onBack: () -> Unit) {
         backButton.setOnClickListener(MultiClickListener(onBack, 28))
+        // setOnLongClickListener makes the view long-clickable even when given null.
+        backButton.setOnLongClickListener(null)
+        backButton.isLongClickable = false
     }
 
     // Back navigation: leaves the dashboard, goes home from a root screen or pops the back stack
@@ -130,33 +137,72 @@
         // branches below.
         if (!activity.isFinishing){
 
-            val currentFragment = getCurrentFragment(activity.supportFragmentManager)
-
-            if (currentFragment is DashBoardFragment) {
-                val rememberMeEnabled = IsRememberMeEnabledUseCase().isRememberMeEnabled()
-                if (rememberMeEnabled) {
-                    activity.moveTaskToBack(true)
-                } else{
-                    (activity as? IHomeViewContract.ViewCapability)?.onHomeBackPressed(true)
+            when (nextBackStep()) {
+                BackStep.LEAVE_DASHBOARD -> {
+                    val rememberMeEnabled = IsRememberMeEnabledUseCase().isRememberMeEnabled()
+                    if (rememberMeEnabled) {
+                        activity.moveTaskToBack(true)
+                    } else {
+                        (activity as? IHomeViewContract.ViewCapability)?.onHomeBackPressed(true)
+                    }
                 }
-            }else if (isOnRootFragment(activity.supportFragmentManager) || activity.supportFragmentManager.backStackEntryCount == 1) {
-                // A screen of the side list is the back stack's first entry (TabletHomeNavigator.popToRootFragment):
-                // Back from it shows the dashboard, not an empty pane
-                updateMenu()
-            } else {
-                // With back disabled the press changes nothing, though invalidateOptionsMenu still
-                // runs.
-                if (!isBackDisabled()) {
+                BackStep.GO_HOME -> updateMenu()
+                BackStep.POP -> {
                     activity.supportFragmentManager.popBackStack()
                     updateTitle()
                     refreshSelectedItem()
                 }
+                // The press changes nothing, though invalidateOptionsMenu still runs.
+                BackStep.BLOCKED -> Unit
             }
             activity.invalidateOptionsMenu()
         }
     }
 
     /**
+     * What going back means for the screen now shown.
+     */
+    private enum class BackStep {
+        LEAVE_DASHBOARD,
+        GO_HOME,
+        POP,
+        BLOCKED
+    }
+
+    /**
+     * Read by both closeMenu and returnToFirstScreen, so that a tap and a long press agree on when
+     * the back stack may be popped.
+     */
+    private fun nextBackStep(): BackStep {
+        val fragmentManager = activity.supportFragmentManager
+        return when {
+            getCurrentFragment(fragmentManager) is DashBoardFragment -> BackStep.LEAVE_DASHBOARD
+            // A screen of the side list is the back stack's first entry (TabletHomeNavigator.popToRootFragment):
+            // Back from it shows the dashboard, not an empty pane
+            isOnRootFragment(fragmentManager) || fragmentManager.backStackEntryCount == 1 -> BackStep.GO_HOME
+            isBackDisabled() -> BackStep.BLOCKED
+            else -> BackStep.POP
+        }
+    }
+
+    /**
+     * Long press on the back button: pops every entry above the first one. Returns false when there
+     * is nothing to pop, and the press then counts as a normal click.
+     */
+    private fun returnToFirstScreen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        if (activity.isFinishing || fragmentManager.backStackEntryCount == 0 || nextBackStep() != BackStep.POP) {
+            return false
+        }
+        // Flag 0 keeps the first entry itself on the back stack.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).id, 0)
+        updateTitle()
+        refreshSelectedItem()
+        activity.invalidateOptionsMenu()
+        return true
+    }
+
+    /**
      * Each read asks the activity's sub-scope again and keeps nothing.
      */
     override val navigation: IHomeViewContract.ViewNavigation get() {
